The text block for a suggested shareable list always shows the subtitle when the model carries one. A screen that is short of space, or that already shows that text elsewhere, can only get rid of it by altering the model.

Callers should be able to ask SuggestedShareableListContent to leave the subtitle out while passing the same model. The choice has to hold when the block recomposes on its own, and changing it must refresh the block. Existing three-argument calls must keep compiling and show the same content as today.

SuggestedShareableListContent takes a composer, a model and the changed bits, and nothing else. The subtitle is read straight from shareableListModel.subtitle, and the only thing that suppresses it is that field being null. So the decision about showing it sits entirely in the data. A caller who wants the shorter block has to hand over a model whose subtitle is blanked, which mixes a layout choice into the list's own content.

I want a presentation choice next to the model, so I add a boolean form of the same function and let the three-argument form delegate to it with true. Changing the existing signature would break every present call, and a static setting would apply to all blocks at once. I also leave out a defaults mask: with a single optional argument, a plain overload says the same thing with less machinery, and the flag is never reassigned, so a lambda can capture it directly.

The subtitle itself is the easy part. The present code already has a path for a null subtitle, which opens a replace group under 975470389. Treating a hidden subtitle as null sends it down that path. Wrapping the whole branch in another condition is the alternative, but then nothing would open a group when the flag is false, and the code further down probably expects one to close. Reusing the null path keeps the group structure as it is.

The skip test needs more care. Today it masks with 3 and compares with 2, so it knows about bit 0 and the model slot only. If the flag were added without a slot, flipping it on an unchanged model would let the function skip and leave the old text on screen. I therefore give the flag slot 1, with 0x20 for different and 0x10 for same, and test the dirty value with 0x13 against 0x12. That requires bit 0 to be clear and both slots to report no change.

Take changed as 0 and an unchanged model, where changedAt0 presumably yields 2, following the usual slot pattern. The present lines compute 2 and can skip. Through the three-argument form the value is now 0x32, which masks to 0x12 and can skip too. If the model differs, the present value is 4, which masks to 0 and runs the body; the new value is 0x34, which masks to 0x10 and also runs it. With the new form, changed 0 and only the flag flipped, dirty is 0x22, which masks to 2, so the body runs as it must.

The three-argument form passes 0x30 for the flag, the static pattern. That is accurate, because its value is always true, and it means no comparison is made for the flag. Existing calls therefore store no additional value in the composer, and the model comparison is made under the same condition as before.

The restart block is the place where this could fail quietly. RestartBlocks.install receives the scope, the model, the changed bits and 36, with no room for the flag, so it probably calls back into the three-argument form. A recomposition of this scope alone would then bring the subtitle back. I register a lambda that captures the flag instead. It sets bit 0 so the body is not skipped, and it passes the bits through updateChangedFlags, the runtime's own helper for restarts, so a slot marked different in the first call is not treated as different again.

A test should compose a model with a subtitle through both forms and check that the text appears for three arguments and for true, and is absent for false. It should flip the flag with the model untouched and see the text go and come back. The most valuable case invalidates only this scope while the flag is false and checks that the subtitle stays hidden. A model with a null subtitle should look the same for either value.

@@ -16,7 +16,9 @@
 
 import com.dalnera.barceloon.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class SuggestedBulkFollowUsersCardKt {
@@ -190,13 +192,29 @@
     }
 
     /**
-     * The model is the only slot, so & 3 == 2 means bit 0 is clear and the model slot's low bit is
-     * set.
+     * Shows the subtitle whenever the model has one. 0x30 marks the subtitle flag as static, so
+     * only bit 0 and the model slot decide whether this form skips.
      */
     public static final void SuggestedShareableListContent(Composer composer, ShareableListModel shareableListModel, int changed) {
+        SuggestedShareableListContent(composer, shareableListModel, changed | 0x30, true);
+    }
+
+    /**
+     * Slots are model 0 and showSubtitle 1. With showSubtitle false the subtitle is left out even
+     * when the model has one; the title and member count do not depend on it.
+     */
+    public static final void SuggestedShareableListContent(Composer composer, ShareableListModel shareableListModel, int changed,
+            boolean showSubtitle) {
         composer.startRestartGroup(-1965663813);
-        if ((((changed & 6) == 0 ? ComposerHelper.changedAt0(composer, shareableListModel) | changed : changed) & 3) == 2
-                && composer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ComposerHelper.changedAt0(composer, shareableListModel);
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(showSubtitle) ? 0x20 : 0x10;
+        }
+        // 0x13 selects bit 0 and the low bit of both slots; 0x12 requires both to be unchanged.
+        if ((dirty & 0x13) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ExternalTraceHooks.isTraceInProgress()) {
@@ -230,7 +248,9 @@
                 TextComposables.bodyText(composer, MapFactory.secondaryTextStyle(composer), profiles, countColor);
             }
             composerImpl.endReplaceGroup();
-            String subtitle = shareableListModel.subtitle;
+            // A hidden subtitle takes the same path as a missing one, so a group is opened either
+            // way and the calls below stay balanced.
+            String subtitle = showSubtitle ? shareableListModel.subtitle : null;
             if (subtitle == null) {
                 composer.startReplaceGroup(975470389);
             } else {
@@ -249,7 +269,13 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            RestartBlocks.install(scope, shareableListModel, changed, 36);
+            // The flag is captured here so that a recomposition of this scope alone keeps the
+            // caller's choice; bit 0 forces the body to run.
+            scope.updateScope((nextComposer, force) -> {
+                SuggestedShareableListContent(nextComposer, shareableListModel,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), showSubtitle);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
